When a service's name cannot be obtained, the recovery panel falls back to "Unknown" and discards the failure, both when adding a tab and when releasing by service. Nobody can then tell which service class is at fault or why. Each such failure should leave a warning in the log with the class name and the underlying exception. The "Unknown" fallback itself must stay.

Both addServiceTab and release(Class) look up the static getServiceName by reflection and wrap the lookup in a catch for Exception. That catch sets serviceName to "Unknown" and never touches e. A missing method, a non-public one, an instance method invoked on null, a result that is not a String and a getServiceName that itself throws all end the same way: a tab with an uninformative title and nothing to say which class produced it. At that point both the class and the exception are in hand, so this is where the information has to be recorded.

The two lookups are identical, so I move them into one private static method that both callers use. Reporting inside each catch would also work, but it would mean two copies of the same message that could drift apart. It matters that adding and releasing derive the same name, because release probably picks its tabs by comparing that name. A single lookup keeps the fallback and its report together.

For the report itself I use java.util.logging. The existing logger is called here as category.error(464), with a numeric code, and a new code would probably need a matching message defined elsewhere. I don't want to invent a number whose text may be absent or mean something else. The standard logger takes free text and a Throwable, so the stack trace and any cause wrapped by the reflective call are kept. The cost is that these warnings go through a different logging route from the numbered errors, so it still has to be checked that the application's java.util.logging output ends up somewhere people look. WARNING seems the right level, since the panel carries on but the title is wrong.

Take a class named Foo with no getServiceName. Today addServiceTab(Foo.class) adds a tab titled "Unknown" and leaves no trace. With the change the title is still "Unknown", and one warning reads: Could not obtain the name of service Foo; using "Unknown", with the NoSuchMethodException attached. A class whose method returns "Mail" gives a tab titled "Mail" before and after, with no warning. The null check stays ahead of the lookup, so service.getName() in the message is safe. A getServiceName that returns null throws nothing, so it still passes through as null and is not reported.

The dialog calls both addServiceTab(service) and release(service), so a faulty class is reported once for each call. I accept that repetition: these calls should be infrequent, and each one acts on a name that is not the real one. A test should attach a handler to the logger named after ServiceRecoveryPanel and check that a class without the method yields one WARNING carrying the class name and the exception on each of the two paths. It should also check that the title remains "Unknown" and that a well-behaved class logs nothing.

@@ -11,6 +11,8 @@
 import com.caldazo.log.spi.CTLogger;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceRecoveryPanel extends CTTabbedPane {
 	private static final long serialVersionUID = 1932414558135310365L;
@@ -39,19 +41,27 @@
 		}
 
 		// determinamos el nombre del servicio
-		String serviceName = null;
-		
-		try {
-			Method method = service.getMethod("getServiceName", (Class[])null);
-			serviceName = (String)method.invoke(null, (Object[])null);
-		} catch (Exception e) {
-			serviceName = "Unknown";
-		}
+		String serviceName = determineServiceName(service);
 		
 		// creamos un nuevo panel
 		ServiceRecoveryTab tab = new ServiceRecoveryTab(this);
 		tab.initialise(service, serviceName);
 		super.addTab(serviceName, tab);
+	}
+	
+	/**
+	 * Returns the name given by the service class's static getServiceName. If the reflective call
+	 * fails, the failure is logged with the class name and "Unknown" is returned.
+	 */
+	private static String determineServiceName(Class service) {
+		try {
+			Method method = service.getMethod("getServiceName", (Class[])null);
+			return (String)method.invoke(null, (Object[])null);
+		} catch (Exception e) {
+			Logger.getLogger(ServiceRecoveryPanel.class.getName()).log(Level.WARNING,
+					"Could not obtain the name of service " + service.getName() + "; using \"Unknown\"", e);
+			return "Unknown";
+		}
 	}
 	
 	@Override
@@ -82,14 +92,7 @@
 		}
 		
 		// determinamos el nombre del servicio
-		String serviceName = null;
-		
-		try {
-			Method method = service.getMethod("getServiceName", (Class[])null);
-			serviceName = (String)method.invoke(null, (Object[])null);
-		} catch (Exception e) {
-			serviceName = "Unknown";
-		}
+		String serviceName = determineServiceName(service);
 
 		int last = super.getTabCount() - 1;
 		ServiceRecoveryTab tab = null;
